Order queries can only be made for the merchant account configured in Config. The appid, mch_id and API key are read inside the query itself, so a service that takes payments through more than one merchant account cannot check the payment state of orders placed under any other account. Callers should be able to name the merchant account to query, by WeChat transaction id or by merchant order number. Existing calls should keep using the Config account, and their results should not change. The reply has to be verified with the same account's key that signed the request.

Both public entry points, queryByTransactionId and queryByOrderid, build an OrderqueryReq, set one identifier and pass the request to the private query method. query fills in the rest from Config. It sets Config.appid and Config.mch_id on the request, signs it with Signature.getSign using Config.apikey, posts it, and then checks the reply with orderqueryResp.islegalSign(Config.apikey). The merchant identity is therefore fixed at four separate points inside query, and a caller has no way to reach any of them.

That is the gap. A deployment with a second merchant account, for example a second public account or a separate shop, has orders whose out_trade_no and transaction_id belong to that other mch_id. If one of those orders is queried through this class, the request carries the wrong appid and mch_id. WeChat Pay will report the order as unknown, or reject the request outright. There is nothing to fix in the signing or posting logic. What is missing is a way to tell the class which account to act as.

My plan is to pass the merchant account to query explicitly. query will take appid, mch_id and apikey next to the request and use them in all four places where it now reads Config. Each public entry point gets an overload that accepts the identifier plus those three values. The existing one-argument methods become thin delegates that pass Config.appid, Config.mch_id and Config.apikey. WxApi.queryOrderByTransactionId and WxApi.queryOrderByOrderid call the one-argument forms, and they keep their signatures and behaviour.

The verification step is the part that is easy to get wrong. If only the request side were parameterised, the request would be signed correctly with the other account's key, and WeChat Pay would sign its reply with that same key. islegalSign(Config.apikey) would then reject every such reply, and the caller would always get a Result whose msg is "OrderqueryResp UnlegalSign". So the apikey that signs the request must be the same value that verifies the response. One parameter used in both places guarantees that.

I considered two other approaches and rejected both. One is to make the Config fields settable and switch them around a call. That is not thread-safe, and it would quietly affect every other user of Config in the program. The other is a small holder object for the three values. It would be tidier if more operations needed it, but this file's style is plain static methods with String parameters. Three Strings fit the existing setAppid, setMch_id and getSign calls directly, and they leave the choice of a shared account type to a later change if other tools in the package need one. I am assuming Config.appid, Config.mch_id and Config.apikey are Strings. Their use with setAppid and getSign suggests so, but that still has to be checked when compiling.

The comment above query says the signature covers the identifier together with appid, mch_id and the nonce. That stays true. I will reword it to say that appid and mch_id now come from the arguments, and that the same apikey both signs the request and verifies the reply. The file's header comment says query "adds the Config appid, mch_id". After the change that would be false, so it needs mending to say the account is the one the caller chose, with Config as the default. I will also add a line to the Chinese class javadoc so readers know the account can be chosen.

Here is a concrete example. Under the current lines, queryByOrderid("A1") builds a request with out_trade_no "A1", appid Config.appid, mch_id Config.mch_id, a 32-character nonce and a signature over all of these made with Config.apikey. Under the new lines, the same call delegates to queryByOrderid("A1", Config.appid, Config.mch_id, Config.apikey). That produces exactly the same request and verifies the reply with the same key, so the Result is the same as before: null when return_code is not "SUCCESS", a msg on a bad signature, and the response otherwise.

A second example: queryByTransactionId("T1", "appB", "mchB", "keyB") builds a request whose appid is "appB" and whose mch_id is "mchB", signs it with "keyB", and checks the reply's signature against "keyB". If WeChat Pay answers for merchant B, the reply verifies, and the caller gets a Result holding the OrderqueryResp whenever return_code equals "SUCCESS". This call cannot be made at all today.

On edge cases: the new overloads do not validate their arguments, which matches the rest of the file. A null or wrong appid or mch_id simply produces a request that WeChat Pay rejects, and that surfaces through the existing return_code handling. A wrong apikey produces a request signed with the wrong key. WeChat Pay will most likely answer with a failure signed by the correct key, and that reply then fails islegalSign and becomes the "OrderqueryResp UnlegalSign" message, as it would today with a misconfigured Config.apikey. The IllegalAccessException handling around getSign stays as it is. The nonce, the URL and the debug logging also stay as they are. The logged request already includes the appid and mch_id, so logs will show which account each query used.

Nothing outside this file has to change. WxApi only forwards to the one-argument methods. It could later expose the account-aware overloads too, but that belongs to the caller's own decision. The Result class is untouched, and its "msg or orderqueryResp, never both" contract still holds, because only the source of the credentials changes, not the branches that fill a Result.

For tests, the key point to pin down is that the one-argument forms and the Config-argument forms build identical requests, including identical signatures for a fixed nonce. Since the nonce is random, the test can compare the sign computed by Signature.getSign over a request with fixed fields. A second case should show that a reply signed with one key is accepted when that key is passed, and that the UnlegalSign message comes back when a different key is passed. That confirms verification follows the supplied apikey and no longer reads Config.

@@ -1,8 +1,10 @@
 /*
  * Queries an order's payment state at WeChat Pay, by either the WeChat transaction id or the
- * merchant order number. Each public entry point sets one identifier and hands the request to
- * query. query adds the Config appid, mch_id and a nonce, signs the request, posts the XML,
- * verifies the reply's signature and wraps the outcome in a Result.
+ * merchant order number, for the Config merchant account or for one named by the caller. Each
+ * public entry point sets one identifier and hands the request to query together with the
+ * account's appid, mch_id and apikey. query adds that appid, mch_id and a nonce, signs the
+ * request with that apikey, posts the XML, verifies the reply's signature with the same apikey
+ * and wraps the outcome in a Result.
  */
 package net.bravevel.dajiangnan.wx.process.pay.tools;
 
@@ -20,6 +22,7 @@
 /**
  * <pre>
  * 查询订单支付状态
+ * 默认使用 Config 中的商户账号，也可以指定 appid、mch_id、apikey 查询其他商户账号的订单
  *
  * </pre>
  */
@@ -33,9 +36,20 @@
 	 * @return
 	 */
 	public static Result queryByTransactionId(String transaction_id){
+		return queryByTransactionId(transaction_id, Config.appid, Config.mch_id, Config.apikey);
+	}
+	/**
+	 * 通过微信订单号查询指定商户账号的订单
+	 * @param transaction_id
+	 * @param appid
+	 * @param mch_id
+	 * @param apikey
+	 * @return
+	 */
+	public static Result queryByTransactionId(String transaction_id, String appid, String mch_id, String apikey){
 		OrderqueryReq orderqueryReq = new OrderqueryReq(); 
 		orderqueryReq.setTransaction_id(transaction_id);
-		return query(orderqueryReq);
+		return query(orderqueryReq, appid, mch_id, apikey);
 	}
 	/**
 	 * 通过商户订单号查询订单
@@ -43,21 +57,33 @@
 	 * @return
 	 */
 	public static Result queryByOrderid(String orderid){
+		return queryByOrderid(orderid, Config.appid, Config.mch_id, Config.apikey);
+	}
+	/**
+	 * 通过商户订单号查询指定商户账号的订单
+	 * @param orderid
+	 * @param appid
+	 * @param mch_id
+	 * @param apikey
+	 * @return
+	 */
+	public static Result queryByOrderid(String orderid, String appid, String mch_id, String apikey){
 		OrderqueryReq orderqueryReq = new OrderqueryReq(); 
 		orderqueryReq.setOut_trade_no(orderid);
-		return query(orderqueryReq);
+		return query(orderqueryReq, appid, mch_id, apikey);
 	}
 	
 	/**
 	 * The identifier must already be set when this runs, because the signature computed here
-	 * covers it along with appid, mch_id and the 32-character nonce.
+	 * covers it along with the given appid, mch_id and the 32-character nonce. The same apikey
+	 * signs the request and verifies the reply, since the reply is signed with that account's key.
 	 */
-	private static Result query(OrderqueryReq orderqueryReq){
-		orderqueryReq.setAppid(Config.appid);
-		orderqueryReq.setMch_id(Config.mch_id);
+	private static Result query(OrderqueryReq orderqueryReq, String appid, String mch_id, String apikey){
+		orderqueryReq.setAppid(appid);
+		orderqueryReq.setMch_id(mch_id);
 		orderqueryReq.setNonce_str(RandomUtil.randStr(32));
 		try {
-			orderqueryReq.setSign(Signature.getSign(orderqueryReq, null, Config.apikey));
+			orderqueryReq.setSign(Signature.getSign(orderqueryReq, null, apikey));
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
@@ -69,7 +95,7 @@
 		OrderqueryResp orderqueryResp = XStreamHelper.toBean(xmlstr,OrderqueryResp.class);
 		logger.debug("接收订单查询应答内容如下\r\n"+orderqueryResp);
 		//签名验证
-		if(!orderqueryResp.islegalSign(Config.apikey)){
+		if(!orderqueryResp.islegalSign(apikey)){
 			Result result = new Result();
 			result.setMsg("OrderqueryResp UnlegalSign");
 			return result;
